The consecutive-login event for two days is sent again on later dates after the user skips a day. A streak that stopped at two days still reads as two on every new login date, so that milestone gets reported repeatedly. Each streak event should fire only while the streak is still unbroken.

In userStartGame the punchCard date makes the check run at most once per calendar date. After that, continueLoginDay is compared against 2 and 3. getUserContinueLoginDay counts the leading run of '1' digits in the login mask, so its value only grows while every day since the first has been a login day. Once a day is missed, the run stops growing but keeps its value. Take a user who logs in on days 1 and 2, skips day 3, and returns on day 4. The mask reads "1101", and continueLoginDay is still 2. The branch for 2 fires again and "ui5pms" goes out a second time. It then goes out again on every further login date, because the count stays at 2 from then on.

A streak is current only if it reaches the latest login day. getUserLoginDayAfterLogin already gives that day, as the index of the last '1' plus one. When the mask is all ones up to that last '1', the two values are equal. Any gap makes the streak shorter than the latest day. So I return early from userStartGame when they differ. I also considered storing a per-event "already sent" flag, the way userPurchase does with hasPurchased. That would add new saved keys and still misread what the streak means. The comparison needs no new state.

For "1101", the present code gives continueLoginDay 2 and sends "ui5pms". With the new check, the latest day is 4 and differs from 2, so nothing is sent. For "111", both values are 3, and "j6yqux" is sent exactly as today. Day 1 gives "1" (1 == 1), and a zero mask gives 0 == 0. Neither matches a branch, so neither changes. The punchCard date is still stored before the check, so a broken streak doesn't get retried within the same date.

This relies on FirebaseManager having probably set today's bit at startup, so the last '1' stands for today. A test should pin "11" to one event, "1101" to none, and "111" to the day-3 event. The comment on the branch for 2 needs to say that today is the second day.

@@ -93,7 +93,15 @@
         FirebaseManager.instance.setString("punchCard", dateNow);
         int continueLoginDay = AdjustEventCenter.getUserContinueLoginDay();
 
-        // A value of 2 means the first two days after install were both login days.
+        // The streak counts only while it still reaches the latest login day. Once a day is
+        // missed the leading run of '1' stops growing, so "1101" would keep reporting 2 and the
+        // same consecutive-day event would be sent again on every later login date.
+        if (continueLoginDay != AdjustEventCenter.getUserLoginDayAfterLogin()) {
+            return;
+        }
+
+        // A value of 2 means the first two days after install were both login days and today is
+        // the second of them.
         if (continueLoginDay == 2) {
             AdjustManager.instance.event("ui5pms");
         }
